The click handling in FilterActionClickListener is harder to follow than it needs to be. Each of its three branches repeats the same fragment check and ends in its own call that opens the filter dialog. Each also assigns a local that nothing reads, and the branches are told apart only by bare numbers. Rewrite the handler so the shared steps appear once and each action's meaning is clear where it is handled. Behaviour must stay the same: codes 0, 1 and anything else do what they do today, and existing callers keep working untouched.

The present onClick is one switch over the action code, and every branch is written as if it were a complete method. Each one assigns SortFilterFragment.UNSET_VALUE to a local called i, checks the fragment with the "this$0" label, does its own work if it has any, calls showFilterDialog and returns. Nothing ever reads i. The default branch consists only of that repeated frame. What really distinguishes the actions is a couple of assignments in case 0 and the copying of defaults in case 1, and those are buried in the boilerplate.

The practical risk is in the repetition. The rule that a click always ends with the dialog is true only because three separate calls happen to agree. Someone adding a fourth action has to remember both the check and the dialog call, and leaving out the latter gives a button that changes the filter and shows nothing. I want the structure to carry that rule: check the fragment once before the switch, let each case do only its own work and break, and open the dialog once after the switch.

The numbers need names too. The fragment wires three buttons with the literals 0, 1 and 2, so the values cannot move and the constructor has to go on taking an int. An enum would read well but would break those calls. Two private int constants with the values 0 and 1 are enough, since they are compile-time constants and work as case labels. I don't name 2, because the listener gives it no meaning of its own: it lands in the default branch like every other unknown code. The comment on the action field should use the new names as well, so that it explains the switch in the same terms.

Case 1 deserves a tidy-up of its own. It asks the fragment for its filter three times and passes each default value through a separate local, str and str2, before storing it. Fetching the filter once and calling the other object defaults makes the direction of the copy obvious. This assumes getFilter hands back the same object each time, which is probably so, because case 0 already relies on it when it sets the parameter and the order through separate calls. I keep both "<set-?>" checks, each directly before its own assignment, so a rejected value still fails at the same point and with the same label.

It is tempting to fetch the filter once above the switch for all the actions. I decide against it: the default branch does not touch the filter today, and if the getter has any precondition, a plain dialog button would suddenly depend on it. Case 0 can keep its existing assignments as they are. Separate private methods for the two actions are another possibility, but the bodies are short enough to read in place once the repeated frame is gone.

Two inputs show that the outcome holds. With action 0 and a filter type for which Checks.prefersDateAdded is true, the present lines set sortParameter to "date_added" and sortOrder to "desc", then open the dialog and return. The new lines set the same two values, break, and open the dialog once below the switch. With action 2, the present lines check the fragment and open the dialog, leaving the filter alone; the new ones check, fall into default, break and open the dialog. An exception thrown while a case is working still prevents the dialog from opening, as it does now.

A test should pin down exactly this. For codes 0, 1 and 2 it should assert that showFilterDialog is called exactly once, since a forgotten break or a leftover call is the likeliest slip in this kind of rewrite. For 0 it should cover both a type that prefers date added and one that gets "popularity". For 1 it should compare both sort fields with those from FilterDefaults.forType and confirm that the type is untouched, and for 2 it should confirm that neither sort field moves.

@@ -14,9 +14,12 @@
 import support.Checks;
 
 public final class FilterActionClickListener implements View.OnClickListener {
+    private static final int ACTION_RESET_SORT = 0;
+    private static final int ACTION_APPLY_DEFAULTS = 1;
+
     /**
-     * Chooses the onClick branch; only 0 and 1 touch the filter, and any other value just shows
-     * the dialog.
+     * Chooses the onClick branch; only ACTION_RESET_SORT and ACTION_APPLY_DEFAULTS touch the
+     * filter, and any other value just shows the dialog.
      */
     public final int action;
     public final SortFilterFragment fragment;
@@ -28,39 +31,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         SortFilterFragment sortFilterFragment = this.fragment;
+        Checks.checkParameter("this$0", sortFilterFragment);
         switch (this.action) {
-            case 0:
-                i = SortFilterFragment.UNSET_VALUE;
-                Checks.checkParameter("this$0", sortFilterFragment);
+            case ACTION_RESET_SORT:
                 // Example: when Checks.prefersDateAdded is true for the filter's type the sort
                 // becomes date_added.desc, otherwise popularity.desc.
                 sortFilterFragment.getFilter().sortParameter = Checks.prefersDateAdded(sortFilterFragment.getFilter().type) ? "date_added" : "popularity";
                 sortFilterFragment.getFilter().sortOrder = "desc";
-                sortFilterFragment.showFilterDialog();
-                return;
-            case 1:
-                i = SortFilterFragment.UNSET_VALUE;
-                Checks.checkParameter("this$0", sortFilterFragment);
+                break;
+            case ACTION_APPLY_DEFAULTS:
                 // Only the sort fields are copied from the defaults; the genre ids, year and type
                 // on the fragment's filter stay as they were.
-                Filter f = FilterDefaults.forType(sortFilterFragment.getFilter().type);
                 Filter filter = sortFilterFragment.getFilter();
-                String str = f.sortParameter;
-                Checks.checkParameter("<set-?>", str);
-                filter.sortParameter = str;
-                Filter filter2 = sortFilterFragment.getFilter();
-                String str2 = f.sortOrder;
-                Checks.checkParameter("<set-?>", str2);
-                filter2.sortOrder = str2;
-                sortFilterFragment.showFilterDialog();
-                return;
+                Filter defaults = FilterDefaults.forType(filter.type);
+                Checks.checkParameter("<set-?>", defaults.sortParameter);
+                filter.sortParameter = defaults.sortParameter;
+                Checks.checkParameter("<set-?>", defaults.sortOrder);
+                filter.sortOrder = defaults.sortOrder;
+                break;
             default:
-                i = SortFilterFragment.UNSET_VALUE;
-                Checks.checkParameter("this$0", sortFilterFragment);
-                sortFilterFragment.showFilterDialog();
-                return;
+                break;
         }
+        sortFilterFragment.showFilterDialog();
     }
 }
